A test entry from the detail reply keeps its duration in minutes and its attempt count as raw strings, and its question count as a boxed Long that is null when the key is missing. Every screen that wants a countdown, a progress total or an attempts figure has to parse these values itself and guard against null, blank or malformed text. Repeating that in each place invites crashes on unboxing or on parsing. The entry should be able to give these values as plain numbers, with a caller-chosen fallback when the server sends nothing usable. It should also give the duration in milliseconds for timers.

The class is a plain Gson model. Each field is filled from the key named in its SerializedName annotation, and the getters and setters only move values in and out. The header comment says so, and it also says that every value except the question count is the raw text the server sent, so callers must parse numbers or times themselves. The comment on mTestTotalTimeInMins warns that the minute count is a String that has to be converted before any arithmetic, with guards for null or non-numeric text. The comment on mTotalQuestions warns that the boxed Long is null when total_questions is missing and must be checked before unboxing.

Those warnings are accurate, and that is the problem. They describe work that every consumer has to repeat. GetTestDetailBaseResponse hands out a List of these entries, so any screen that builds a timer or shows a question total probably walks that list and does its own conversion. Two failure modes sit right in these fields. First, unboxing a null getTotalQuestions into a long throws. Second, Long.parseLong on getTestTotalTimeInMins throws NumberFormatException for null, for an empty string, for " 45 " with spaces and for "30.5". The model knows its own fields best, so the conversion belongs here, once.

I want to add read-only numeric accessors next to the existing getters and leave the getters themselves untouched. The String getters and the Long getter must keep returning exactly what they return today, because callers rely on them and because changing the field types would change what Gson accepts from the server. Retyping mTestTotalTimeInMins to a number would make Gson reject values it currently stores as text. So the fields, their keys and their types stay as they are, and the new methods only read them.

Each new accessor takes a fallback argument rather than returning a sentinel like zero or minus one. For a duration, the right answer to "no usable value" depends on the screen. A timer might treat it as untimed, and a list might show a dash. A caller-supplied fallback keeps that choice with the caller, and it avoids another boxed return that would bring the null check straight back.

The parsing rules go in one private static helper so that the minute count and the attempt count behave identically. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses with Long.parseLong and returns the fallback on NumberFormatException, which covers non-numeric text, decimals and values beyond the range of long. It also returns the fallback for negative results, since a negative duration or attempt count is meaningless. getTotalQuestionsAsLong does not need the parser, but it applies the same two rules in the same spirit: null gives the fallback, and so does a negative number.

For timers, getTestTotalTimeInMillis converts the parsed minute count with TimeUnit.MINUTES.toMillis instead of multiplying by sixty thousand by hand. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so a huge minute value cannot turn into a negative duration. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The fallback passed to it is in minutes, which keeps both duration methods speaking the same unit. If a caller passes a negative fallback, it comes back as a negative millisecond value. That is the caller's own sentinel passing through, and I will say so in the Javadoc.

khcAttempts is also a String. Judging by its name it is probably a count of allowed or used attempts, so it gets the same treatment through getKhcAttemptsAsLong. I keep the new name free of the odd m prefix that the existing getmKhcAttempts carries, because that prefix looks accidental. I do not touch getmKhcAttempts itself, since other code may call it by that name. khcUnPublishAt is a time whose format nothing here pins down, so I leave it raw. The header comment will say that times are still for callers to parse.

Two comments become false and need mending. The header's "callers parse numbers or times themselves" no longer holds for the numbers. The field comment on mTestTotalTimeInMins should point at the helpers instead of telling every reader to write their own guard. The header's statement that getters and setters only read and write the fields stays true, and I keep it.

A few examples pin down the behaviour. With test_total_time_in_mins sent as "45", getTestTotalTimeInMins still returns "45", getTestTotalTimeInMinsAsLong(0) returns 45, and getTestTotalTimeInMillis(0) returns 2700000. With " 45 ", today a direct Long.parseLong throws, while the new helper trims and returns 45. With "abc", "", "30.5" or "-5", the helper returns whatever fallback was given, for example 0. With total_questions missing, today unboxing getTotalQuestions throws a NullPointerException, while getTotalQuestionsAsLong(0) returns 0. With total_questions at 20, it returns 20.

A unit test should build entries through the setters and check several cases. The minute helpers should handle null, empty, whitespace-padded, decimal, negative, non-numeric and overflowing input. getTestTotalTimeInMillis should return Long.MAX_VALUE for a minute count near the top of the long range. getTotalQuestionsAsLong should cover null, zero and negative values. getKhcAttemptsAsLong should follow the same parsing rules. The test should also confirm that the existing getters still return the raw values unchanged after the new methods have been called, since the new methods never write to the fields.

Nothing else in the program has to change. The new methods are additions with no side effects, and the Gson mapping is untouched, so the reply format and everything that reads it today keep working.

@@ -1,12 +1,16 @@
 /*
  * One test entry in the detail reply, filled by Gson from the keys named in the annotations. Keys
  * missing from the JSON leave their fields null, and extra keys are ignored. Every value except
- * the question count is kept as the raw text the server sent, so callers parse numbers or times
- * themselves. The getters and setters only read and write the fields, with no checks.
+ * the question count is kept as the raw text the server sent. The getters and setters only read
+ * and write the fields, with no checks. The AsLong helpers and getTestTotalTimeInMillis read the
+ * minute count, question count and attempt count as numbers, falling back to a value the caller
+ * gives when the field is missing or unusable; times are still left for callers to parse.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.TestDetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class TestListDatum {
 
@@ -15,8 +19,8 @@
     @SerializedName("test_title")
     private String mTestTitle;
     /**
-     * A minute count held as a String: convert it before any arithmetic, and guard against null or
-     * non-numeric text.
+     * A minute count held as a String. getTestTotalTimeInMinsAsLong and getTestTotalTimeInMillis
+     * convert it, falling back when it is null, blank, negative or not a whole number.
      */
     @SerializedName("test_total_time_in_mins")
     private String mTestTotalTimeInMins;
@@ -60,6 +64,23 @@
         mTestTotalTimeInMins = testTotalTimeInMins;
     }
 
+    /**
+     * Returns the minute count as a number, or fallback when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getTestTotalTimeInMinsAsLong(long fallback) {
+        return parseNonNegativeLong(mTestTotalTimeInMins, fallback);
+    }
+
+    /**
+     * Returns the test duration in milliseconds. fallbackMins is used, in minutes, when the minute
+     * count is unusable; a negative fallbackMins comes back as a negative value. Very large minute
+     * counts saturate at Long.MAX_VALUE.
+     */
+    public long getTestTotalTimeInMillis(long fallbackMins) {
+        return TimeUnit.MINUTES.toMillis(getTestTotalTimeInMinsAsLong(fallbackMins));
+    }
+
     public String getTestType() {
         return mTestType;
     }
@@ -84,12 +105,30 @@
         mTotalQuestions = totalQuestions;
     }
 
+    /**
+     * Returns the question count, or fallback when it is missing or negative.
+     */
+    public long getTotalQuestionsAsLong(long fallback) {
+        if (mTotalQuestions == null || mTotalQuestions < 0) {
+            return fallback;
+        }
+        return mTotalQuestions;
+    }
+
     public String getmKhcAttempts() {
         return mKhcAttempts;
     }
 
     public void setmKhcAttempts(String mKhcAttempts) {
         this.mKhcAttempts = mKhcAttempts;
+    }
+
+    /**
+     * Returns khcAttempts as a number, or fallback when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getKhcAttemptsAsLong(long fallback) {
+        return parseNonNegativeLong(mKhcAttempts, fallback);
     }
 
     public String getmKhcUnPublishAt() {
@@ -108,4 +147,20 @@
         this.mKhcType = mKhcType;
     }
 
+    private static long parseNonNegativeLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
